When the group-by dialog opens, it checks the data type of every available attribute. Each check that throws brings up its own error dialog. If the checks fail for a common reason, the user must dismiss one dialog per attribute, and none of them says which attributes are now missing from the choices.

Show at most one error dialog per opening. It should give each data type that could not be checked, how many attributes were left out because of it, and the first error for that type. Attributes whose check succeeds must be offered as before.

The filtering loop in buildDialog takes each available attribute, reads its data type, and keeps the attribute only if DatabaseMetadataUtils says the type is supported and not custom. The catch block sits inside the loop and calls ExceptionDialog.showExceptionDialog right there. The number of error dialogs therefore equals the number of attributes whose check throws. The loop then carries on, which is good, but the reporting is tied to the iteration.

That matters because these checks probably fail together. isACustomDataType takes the context, so it most likely consults the database connection, though that still has to be checked. If the connection is the trouble, every attribute that gets as far as that call throws for the same reason. A node with forty such attributes means forty dialogs before the group-by panel even appears.

The second weakness is what each dialog says. It receives the raw exception and the text "Unexpected Exception". Neither the data type nor the fact that an attribute has just been dropped is passed along. The user ends up with a shorter list of attributes and no statement connecting the two.

My approach is to let the loop record failures and to report once when it has finished. The catch block hands the data type and the exception to a small private collector, FailedTypeChecks. After the loop, if the collector holds anything, I make the same showExceptionDialog call with one exception that stands for all of them. The filter condition itself stays as it is, so an attribute is kept or dropped on exactly the same grounds.

I consider stopping at the first failure, which would also give a single dialog. I reject it because the present loop deliberately goes on with the rest, and one odd type should not cost the user every attribute after it. I also decide against remembering the verdict per type so that a failed type is not asked about again. A later check of the same type may succeed, and today that attribute is offered, so each attribute keeps its own check.

Grouping by data type rather than listing every attribute keeps the message short, and the data type is the thing being checked anyway. The collector maps each type to the list of exceptions it caused, so the size of the list is the number of attributes left out and its first element is the first error. A LinkedHashMap keeps the types in the order in which they first fail, so the report follows the attribute order. It also accepts a null key, so an attribute without a data type whose check throws is still reported, under the text null, instead of breaking the report.

Take three attributes typed VARCHAR2, NUMBER and VARCHAR2, where every check throws an IllegalStateException with the message "connection closed". Under the present lines the user sees three dialogs, one after another, each carrying that exception and nothing about VARCHAR2 or NUMBER. Under the new lines one dialog appears. Its exception message has the introductory sentence, then "VARCHAR2 (2 attributes): java.lang.IllegalStateException: connection closed", then "NUMBER (1 attribute): java.lang.IllegalStateException: connection closed". In both cases the list passed on to the panel is empty.

Now take the types NUMBER, MY_TYPE and DATE, where only MY_TYPE throws and the other two pass the filter. At present there is one dialog with the bare exception, and NUMBER and DATE are kept. Afterwards there is still one dialog and the same two are kept, but the message has a line starting "MY_TYPE (1 attribute): ". So even the single-failure case changes for the user: the exception shown is a wrapper, with the one that was thrown as its cause. I accept that, because saying which type is affected is half the point. When nothing throws, the collector stays empty and no dialog appears, as now.

There is a cost. Only the first exception overall becomes the cause, so only its stack trace is carried in full. For every other type the report has the text of its first error, which includes the exception class, and later errors of the same type are only counted. If one type fails in two different ways, the second text does not appear. For a message to a user that seems the right trade, and the comment on toException states it plainly.

The report comes after the loop and before the panel is created. Today's dialogs also appear before the panel exists, so the order the user experiences is the same. I keep the third argument "Unexpected Exception" unchanged. The introductory sentence is a plain English literal, as that text already is; moving either into the resource bundle behind AggregateDialogsLrb would need work outside this class, so I leave it alone.

For callers nothing moves. The panels that add and modify aggregation attributes and expressions construct this dialog and then read getGroupByElement, and neither the constructors nor that method is touched. The collector is private and static, and it is created anew inside buildDialog, so a second build of the same dialog object does not repeat old failures. Two comments have to follow the behaviour: the overview at the top, which says nothing about failed checks, and the one above the loop, which says an error dialog is shown for each attribute that throws.

A test should pin down the collector's message, since that is where the new logic sits: two failures of one type and one of another must give two lines in first-failure order with counts 2 and 1, and the cause must be the very first exception. A wider check, with the metadata lookups made to fail, should assert that the exception dialog is requested exactly once, that it is not requested when nothing throws, and that attributes whose check succeeds still reach the panel in their original order, including those that come after a failing one.

@@ -1,14 +1,17 @@
 /*
  * Dialog for editing a group-by expression of an aggregation node. When built, it filters the
  * input node's available attributes down to supported, non-custom data types and hands them to an
- * AggregateEditMainPanel. The panel works in node-level or element-level mode depending on which
+ * AggregateEditMainPanel. Attributes whose data type could not be checked are left out and reported
+ * together in one error dialog. The panel works in node-level or element-level mode depending on which
  * constructor was used. After the dialog is built, getGroupByElement reads the edited result from
  * that panel.
  */
 package oracle.dmt.dataminer.workflow.dialog.aggregate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -65,9 +68,10 @@
 
         List<AttributeType> supportedDataTypeAttributes =
             new ArrayList<AttributeType>();
+        FailedTypeChecks failedChecks = new FailedTypeChecks();
         // An attribute is kept only when its type is supported and is not a custom type. If
-        // checking one attribute throws, an error dialog is shown, that attribute is dropped, and
-        // the loop continues with the rest.
+        // checking one attribute throws, the failure is recorded, that attribute is dropped, and
+        // the loop continues with the rest. All failures are reported together after the loop.
         for (AttributeType attrType : availAttributes) {
             String dataType = attrType.getDataType();
             // Filter supported data types:
@@ -78,9 +82,15 @@
                     supportedDataTypeAttributes.add(attrType);
                 }
             } catch (Exception ex) {
-                ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex,
-                                                    "Unexpected Exception");
+                failedChecks.add(dataType, ex);
             }
+        }
+
+        // Reported before the panel is built, so the user knows why attributes are missing from it.
+        if (!failedChecks.isEmpty()) {
+            ExceptionDialog.showExceptionDialog(Ide.getMainWindow(),
+                                                failedChecks.toException(),
+                                                "Unexpected Exception");
         }
 
         // If both cached fields are null, content stays null and the superclass receives no panel.
@@ -112,4 +122,52 @@
     protected String getDialogTitle() {
         return AggregateDialogsLrb.get("ADD_AGGREGATE_MAIN_GROUP_BY_DIALOG_TITLE");
     }
+
+    /**
+     * Collects the data type checks that threw while the attributes were filtered, grouped by data
+     * type in the order in which the types first failed.
+     */
+    private static class FailedTypeChecks {
+
+        // One exception per attribute that was left out.
+        private final Map<String, List<Exception>> failuresByType =
+            new LinkedHashMap<String, List<Exception>>();
+
+        void add(String dataType, Exception ex) {
+            List<Exception> failures = failuresByType.get(dataType);
+            if (failures == null) {
+                failures = new ArrayList<Exception>();
+                failuresByType.put(dataType, failures);
+            }
+            failures.add(ex);
+        }
+
+        boolean isEmpty() {
+            return failuresByType.isEmpty();
+        }
+
+        /**
+         * Builds one exception that stands for all failures. Its message has a line per data type
+         * with the number of attributes left out and the first error for that type. Its cause is
+         * the very first failure; later errors of the same type are only counted.
+         */
+        Exception toException() {
+            Exception cause = null;
+            StringBuilder message =
+                new StringBuilder("Some attributes cannot be used for grouping because their " +
+                                  "data type could not be checked:");
+            for (Map.Entry<String, List<Exception>> entry : failuresByType.entrySet()) {
+                List<Exception> failures = entry.getValue();
+                Exception firstFailure = failures.get(0);
+                if (cause == null) {
+                    cause = firstFailure;
+                }
+                message.append("\n").append(entry.getKey());
+                message.append(" (").append(failures.size());
+                message.append(failures.size() == 1 ? " attribute): " : " attributes): ");
+                message.append(firstFailure);
+            }
+            return new Exception(message.toString(), cause);
+        }
+    }
 }
